Asking for the cash out of one card while My Bets is still checking the cards of a load goes wrong. The requested card is never queried, sums can land on the wrong card, and the app can crash. A check that gets no answer, or a check service that ends midway, also keeps the loaded bets from ever being shown.

A requested card should be checked even during a load, and its result shown as soon as it is known. If checking stalls or breaks off, stop after a short wait, show the bets with the sums known so far and end the progress. The cash out error message should appear only for a card somebody asked about.

Two kinds of cash out check share one mechanism here. A load collects its unsettled card ids in `cachedCardIds` and walks them with `cardIdsListIndex`, while `checkCashOut(String)` asks about one card. I know that both the My Bets view model and the cash out confirmation dialog call the single variant, so it can probably arrive at any moment, including while a load is still running.

The present choice of what to send is a single expression: if `cachedCardIds` holds anything, take the id at the index and advance, otherwise take `checkingCashOutCardId`. So a single request made while a load is checking its cards never sends its own card. It only pushes the load one step forward, before the previous answer has arrived.

Take cached ids 11, 12 and 13, with 11 sent and the index at 1, and a call for card 77. Today the call sends 12 and moves the index to 2. The answer for 11 then comes in and `handleCheckCashOut` reads index minus one, which is 12, so the sum of card 11 is stored under card 12. That answer triggers 13, and the answer for 12 is stored under 13 and treated as the last one. Nothing is ever sent for 77.

It is worse when 13 is already in flight. The index is then 3 on a list of three, and the same call reads position 3, which throws an `IndexOutOfBoundsException` on the caller's thread. This needs no unusual data, only a request at the wrong time.

The second weakness is that publication hangs on every answer arriving. With cached ids, `setMyBetsEntityLiveData` leaves publication to the last answer. If that answer never comes, the map is not published and the progress stays on. If the stream ends instead, `onError` and `onComplete` only switch off the progress and the subscription flag. The bets are still not published, and the list and index keep their half-walked values for the next caller to trip over.

The root of the first problem is that the card being answered is derived from shared counters and never recorded. I want one explicit fact, the card id in flight, and a rule that only one check is out at a time. Answers are matched purely by order already, so that rule is what makes the matching sound. Single requests wait in their own queue, and the load ids stay where they are, with the index meaning only how far the load has got.

Single requests go ahead of the remaining load ids, because somebody is waiting for that card while the load is background work. In the example, the call for 77 now only queues it. The answer for 11 is stored under 11, 77 goes out next, then 12 and 13. If 77 is requested while 13 is in flight, the load finishes and publishes first, and 77 follows over the same subscription.

I considered refusing a single check during a load, or remembering it until the load publishes. Refusing leaves the caller with no result, and waiting could put a person behind a long list of cards. Matching answers by a card id inside the response would be nicer, but the code reads only a code and a sum from it, so I would have to check whether such a field exists before relying on it.

Allowing only one check at a time has a cost I must not ignore: a lost answer would block every later check, whereas today a later call at least sends something. So each check needs a limit on its wait. I choose fifteen seconds, and on expiry I stop the whole round and do not skip to the next card. A silent service is likely to stay silent, and skipping would multiply the wait by the number of cards. With ids 11 and 12 where only 11 is answered, today nothing is published; after the change the map goes out with the sum for 11, fifteen seconds after 12 is sent.

The end of the stream takes the same path as the expiry. Both clear the waiting single requests, forget the card in flight, publish the load if its checks were running and end the progress. Dropping the waiting requests is a deliberate limit: resending them over a stream that has just ended could loop. If the load is still gathering ids at that moment, they stay untouched, because the load starts its checks only when `setMyBetsEntityLiveData` is reached.

A single answer can now arrive before the unsettled entry exists, which `updateUnsettledCashOutData` and `updateCardDetail` both take for granted. In that case the sum simply stays in `checkedCashOutMap`, and the load attaches the whole map when its checks finish. When the entry does exist, the refreshed detail is published at once, even in the middle of a load. Observers may therefore see the bets before all sums are known, followed by the load's own publication.

The detail refresh has an ending problem as well. Its callback clears the subscription flag unconditionally, so a second single check sent while the refresh is running loses its answer. The callback has to end the progress only when no check is open. The branch of `setMyBetsEntityLiveData` without cached ids needs the same condition, otherwise it hides the progress of a single check still in flight. The error message also becomes precise: `checkingCashOutCardId` is set only while a single check is in flight, so an error code for a load card no longer raises it merely because some card was checked earlier.

On threads, a load and a caller may reach the sending step from different places, so taking the next card is synchronized and the request queue is a concurrent one. That prevents two starters from sending at the same time; it is not a claim that the whole class is thread safe. One risk remains: if an answer comes after the timeout and a new check has already been sent, it is credited to the new card, since order is all there is to go by.

Tests should use a fake check service that records commands and emits answers by hand. They should pin the order 11, 77, 12, 13 with every sum under its own card, a request for 77 while the last load id is in flight, and two single requests in a row where both answers count. They should also cover a silent service under a test scheduler, a stream that ends midway with the map published and a following single check sent correctly, and an error code that raises the message for a requested card but not for a load card. A plain load without single requests must still publish once, after its last answer.

@@ -5,9 +5,10 @@
  * through fetchNextPage, then fetchBetHistoryDetails and updateMyBetsEntityLiveData, which starts
  * the settled pass when fetchAllData is set. When unsettled card ids were collected, publication
  * waits for checkCashOut to query each id in turn over a command service, and the last answer
- * attaches the cash out sums and publishes the map. The progress flag is the history executor's
- * live data, shared by all these steps. cashOut and checkCashOut(String) handle single cards
- * outside the load.
+ * attaches the cash out sums and publishes the map. If the service stops answering, the map is
+ * published with the sums known by then. The progress flag is the history executor's live data,
+ * shared by all these steps. cashOut and checkCashOut(String) handle single cards; a single check
+ * may come during a load and is then sent ahead of the ids the load still has to check.
  */
 package com.brirolix.favbet3.betslip.bets.repository;
 
@@ -45,6 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MyBetsRepository extends BaseHttpRepository {
 
@@ -55,10 +59,14 @@
     public static final int MIN_TOTAL_COUNT = 10;
     public static final String CARD_ID_PARAM_KEY = "card_id";
     /**
-     * A check response with this code raises showErrorMessage, but only once checkingCashOutCardId
-     * has been set.
+     * A check response with this code raises showErrorMessage, but only when it answers a single
+     * check from checkCashOut(String).
      */
     public static final int CASH_OUT_ERROR_CODE = -24;
+    /**
+     * How long one check may stay unanswered before all open checks are given up.
+     */
+    public static final int CHECK_CASH_OUT_TIMEOUT_SECONDS = 15;
 
     public final SportBetHistoryRequestExecutor sportBetHistoryRequestExecutor = new SportBetHistoryRequestExecutor();
     public final BetHistoryDetailRequestExecutor betHistoryDetailRequestExecutor = new BetHistoryDetailRequestExecutor();
@@ -90,7 +98,7 @@
     public final BaseLiveData<String> cashOutResult = new BaseLiveData<>();
     /**
      * Unsettled card ids collected while details are requested; the check chain walks them with
-     * cardIdsListIndex and clears them after the last answer.
+     * cardIdsListIndex and clears them after the last answer, or when the checks are given up.
      */
     public final List<Long> cachedCardIds = new ArrayList<>();
 
@@ -100,14 +108,26 @@
     public static final int TOTAL_ELEMENTS_COUNT = 20;
 
     /**
-     * Points one past the id last sent, because checkCashOut increments after reading;
-     * handleCheckCashOut reads the index minus one.
+     * Points one past the cached id last sent, because takeNextCardId increments after reading.
      */
     public int cardIdsListIndex;
     /**
-     * Card id of a single check from checkCashOut(String); used only when no cached ids remain.
+     * Card id of the single check in flight; null while a cached id or nothing is in flight.
      */
     public String checkingCashOutCardId;
+    /**
+     * Single checks from checkCashOut(String) that wait to be sent, ahead of any cached ids.
+     */
+    private final Queue<String> requestedCardIds = new ConcurrentLinkedQueue<>();
+    /**
+     * Card id of the one check that is sent and not answered yet, or null.
+     */
+    private String inFlightCardId;
+    /**
+     * Set once a load has cached all its ids, and cleared when its checks end.
+     */
+    private boolean loadChecksRunning;
+    private Disposable checkTimeoutDisposable;
     /**
      * Each flag is set in onSubscribe and cleared when a cash out answer is handled, a check chain
      * ends, or a stream terminates. A false value makes the next call subscribe again and makes
@@ -274,7 +294,7 @@
     private void updateMyBetsEntityLiveData(MyBetsCategoryType type, Map<Long, BetHistoryDetailEntity> entityMap) {
         MyBetsEntity myBetsEntity = myBetsConverter.toMyBetsEntity(getBetHistoryCurrentItem(type), entityMap);
         if (type == MyBetsCategoryType.UNSETTLED) {
-            // Stored before any check starts, which updateUnsettledCashOutData relies on.
+            // Stored before the checks of this load start, so their sums can be attached to it.
             myBetsEntityMap.put(R.string.native_betslip_my_bets_unsettled, myBetsEntity);
             if (fetchAllData) {
                 // Chains the settled pass; progress and publication wait for it to finish.
@@ -292,24 +312,54 @@
     }
 
     private void setMyBetsEntityLiveData() {
-        // With cached ids, publication is left to the answer for the last check.
+        // With cached ids, publication is left to finishLoadChecks.
         if (cachedCardIds.size() > 0) {
+            loadChecksRunning = true;
             checkCashOut();
         } else {
             myBetsEntityMapLiveData.update(myBetsEntityMap);
-            getMyBetsProgressLiveData().update(false);
-        }
-    }
-
-    // Checks the next cached card id, or the single card id when no ids are cached
+            // A single check that is still open ends the progress itself.
+            if (!hasOpenChecks()) getMyBetsProgressLiveData().update(false);
+        }
+    }
+
+    // Sends the next check, unless an earlier one still waits for its answer
     private void checkCashOut() {
         if (!checkCashOutSubscribed) {
             subscribeCheckCashOutService();
         }
-        // Reads the cached id at the index and then advances the index. For example, with three
-        // ids it sends id 0, then 1, then 2 as each answer arrives, leaving the index at 3.
-        String cardId = cachedCardIds.size() > 0 ? cachedCardIds.get(cardIdsListIndex++).toString() : checkingCashOutCardId;
+        String cardId = takeNextCardId();
+        if (cardId == null) return;
+        startCheckTimeout();
         checkCashOutNetworkService.sendCommand(getCashOutParams(cardId));
+    }
+
+    // Synchronized because a load and a single check may ask for the next card at the same time
+    private synchronized String takeNextCardId() {
+        if (inFlightCardId != null) return null;
+        // Single checks go first; poll gives null when none is waiting.
+        checkingCashOutCardId = requestedCardIds.poll();
+        if (checkingCashOutCardId != null) {
+            inFlightCardId = checkingCashOutCardId;
+        } else if (loadChecksRunning) {
+            inFlightCardId = cachedCardIds.get(cardIdsListIndex++).toString();
+        }
+        return inFlightCardId;
+    }
+
+    private boolean hasOpenChecks() {
+        return inFlightCardId != null || !requestedCardIds.isEmpty() || loadChecksRunning;
+    }
+
+    private void startCheckTimeout() {
+        stopCheckTimeout();
+        checkTimeoutDisposable = Observable
+                .timer(CHECK_CASH_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> giveUpChecks());
+    }
+
+    private void stopCheckTimeout() {
+        if (checkTimeoutDisposable != null) checkTimeoutDisposable.dispose();
     }
 
     private Map<String, String> getCashOutParams(String cardId) {
@@ -338,9 +388,8 @@
     }
 
     private void handleCheckCashOut(CheckCashOutResponse response) {
-        // The card just answered is the cached id before the index, or else the single id parsed
-        // from its string.
-        long cardId = cachedCardIds.size() > 0 ? cachedCardIds.get(cardIdsListIndex - 1) : Long.parseLong(checkingCashOutCardId);
+        // Only one check is out at a time, so the answer belongs to the card in flight.
+        long cardId = Long.parseLong(inFlightCardId);
         if (response.getCode() == CASH_OUT_ERROR_CODE && checkingCashOutCardId != null) showErrorMessage.update(true);
         // The sum is stored whatever the code, including the error code.
         checkedCashOutMap.put(cardId, response.getCashout_sum());
@@ -391,47 +440,70 @@
 
             @Override
             public void onNext(CheckCashOutResponse response) {
-                if (!checkCashOutSubscribed) return;
-                // True after the answer to the last cached id, since the index has then passed the
-                // end of the list.
-                if (cachedCardIds.size() > 0 && cardIdsListIndex >= cachedCardIds.size()) {
-                    handleCheckCashOut(response);
-                    // Clearing the list and resetting the index let a later load cache and check
-                    // ids from the start.
-                    cachedCardIds.clear();
-                    cardIdsListIndex = 0;
-                    updateUnsettledCashOutData();
-                    myBetsEntityMapLiveData.update(myBetsEntityMap);
-                    clearCheckCashOutState();
-                } else {
-                    handleCheckCashOut(response);
-                    // An empty list here means a single-card check, whose detail is fetched again
-                    // before progress ends.
-                    if (cachedCardIds.size() == 0) {
-                        updateUnsettledCashOutData();
-                        updateCardDetail();
-                    } else {
-                        // More cached ids remain, so the next one is sent and progress stays on.
-                        checkCashOut();
-                    }
-                }
+                if (!checkCashOutSubscribed || inFlightCardId == null) return;
+                completeCheck(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                clearCheckCashOutState();
+                giveUpChecks();
             }
 
             @Override
             public void onComplete() {
-                clearCheckCashOutState();
+                giveUpChecks();
             }
         });
     }
 
+    // Stores the answer for the card in flight and moves on to the next open check
+    private void completeCheck(CheckCashOutResponse response) {
+        stopCheckTimeout();
+        handleCheckCashOut(response);
+        String singleCardId = checkingCashOutCardId;
+        checkingCashOutCardId = null;
+        inFlightCardId = null;
+        if (singleCardId != null) {
+            updateUnsettledCashOutData();
+            updateCardDetail(singleCardId);
+        } else if (cardIdsListIndex >= cachedCardIds.size()) {
+            // The index has passed the end of the list, so this was the last cached id.
+            finishLoadChecks();
+        }
+        if (hasOpenChecks()) {
+            checkCashOut();
+        } else if (singleCardId == null) {
+            // After a single check, progress ends once its detail has been fetched again.
+            clearCheckCashOutState();
+        }
+    }
+
+    private void finishLoadChecks() {
+        // Clearing the list and resetting the index let a later load cache and check ids from the
+        // start.
+        cachedCardIds.clear();
+        cardIdsListIndex = 0;
+        loadChecksRunning = false;
+        updateUnsettledCashOutData();
+        myBetsEntityMapLiveData.update(myBetsEntityMap);
+    }
+
+    // Drops all open checks when the service ends or stays silent
+    private void giveUpChecks() {
+        stopCheckTimeout();
+        requestedCardIds.clear();
+        checkingCashOutCardId = null;
+        inFlightCardId = null;
+        // The loaded bets are still published, with the sums that did arrive.
+        if (loadChecksRunning) finishLoadChecks();
+        clearCheckCashOutState();
+    }
+
     private void updateUnsettledCashOutData() {
-        // Requires the unsettled entry, stored by updateMyBetsEntityLiveData, to be present.
-        myBetsEntityMap.get(R.string.native_betslip_my_bets_unsettled).setCashOutDataMap(checkedCashOutMap);
+        // A single check may be answered before the first load has stored the unsettled entry; its
+        // sum then stays in checkedCashOutMap until the load attaches it.
+        MyBetsEntity unsettledEntity = myBetsEntityMap.get(R.string.native_betslip_my_bets_unsettled);
+        if (unsettledEntity != null) unsettledEntity.setCashOutDataMap(checkedCashOutMap);
     }
 
     private void clearCheckCashOutState() {
@@ -439,22 +511,22 @@
         checkCashOutSubscribed = false;
     }
 
-    private void updateCardDetail() {
+    private void updateCardDetail(String cardId) {
         // Fetches the detail of the card from the single check again and replaces its entry in the
         // unsettled entity's detail map.
         betHistoryDetailRequestExecutor.request(new BetHistoryDetailRequestParams()
-                .setCardId(checkingCashOutCardId)
+                .setCardId(cardId)
                 .setLang(getLang()), response -> {
             BetHistoryDetailEntity betDetail =
                     getFirstOrNullBetDetail(myBetsConverter.toBetHistoryDetailEntityList(response));
             MyBetsEntity unsettledEntity = myBetsEntityMap.get(R.string.native_betslip_my_bets_unsettled);
-            if (betDetail != null) {
+            if (betDetail != null && unsettledEntity != null) {
                 unsettledEntity.getBetHistoryDetailEntityMap().put(betDetail.getCardId(), betDetail);
                 myBetsEntityMapLiveData.update(myBetsEntityMap);
             }
-            // Progress ends whether or not a detail came back.
-            clearCheckCashOutState();
-
+            // Progress ends whether or not a detail came back, unless other checks are open, which
+            // still need the subscription.
+            if (!hasOpenChecks()) clearCheckCashOutState();
         });
     }
 
@@ -484,9 +556,9 @@
 
     public void checkCashOut(String cardId) {
         getMyBetsProgressLiveData().update(true);
-        // Kept after the check ends; it is used only while no cached ids are pending, because
-        // otherwise checkCashOut sends the next cached id instead.
-        checkingCashOutCardId = cardId;
+        // Sent at once when nothing is in flight, otherwise right after the current answer and any
+        // single checks requested earlier.
+        requestedCardIds.add(cardId);
         checkCashOut();
     }
 }
